A goal can only say whether it is finished and how many days its plan spans. Anything showing where the user is in the plan must work out the day number itself, and nothing stops that number running past the plan's length. Let a goal report, for a given day or for today, whether its plan is not started, under way or finished, plus the current day, total days and days left, all within the plan's bounds and agreeing with the finished check. Report nothing when either date is missing. The finished check must also stop failing on end dates without a trailing Z.

The goal model holds its start and end as strings and offers only a few timing facts about them. `timeline()` gives a day count between the two dates, and `isFinished()` gives a yes or no for the present moment. Nothing in between is available, such as which day of the plan it is or how many days remain.

Callers fill that gap on their own. The coaching plan item takes the day difference between `startDate()` and the current `Date()`, adds 1, and uses that next to `timeline()`. That sum has no upper bound, so once the plan is over the day number probably keeps growing past the length. A plan that has not begun has no distinct answer either. These rules belong with the dates themselves.

`isFinished()` has a weakness that matters here too. Its pattern ends in a quoted `'Z'`, so the letter is mandatory, while `startDate()` parses with a pattern that has no suffix at all. A `goalEndDate` of "2025-03-08T18:00:00" therefore makes `LocalDateTime.parse` throw a `DateTimeParseException`, whereas "2025-03-08T18:00:00Z" works. If I build progress on this parsing, it inherits the failure, so I want one tolerant reading for both. Making the suffix an optional section, `['Z']`, accepts both forms. Anything else that is malformed still throws, because hiding bad data is not part of this work.

The finished rule looks more complicated than it is. It is true when now is after the end, or when now falls on the end date. If now is after the end, today's date is the end date or later. If today's date is later than the end date, now is certainly after the end. So the whole condition is equivalent to today not being before the end day, and the time of day never decides anything. That lets me reduce both strings to a `LocalDate` in a private `goalDay()` and compare days only, with the same answer for every end date that parses today.

This rule also settles how to count. Because the goal is finished from the start of the end day, the end day cannot also be a day of the plan. A goal from 1 March to 8 March thus has 7 plan days, 1 to 7 March, which is the plain calendar difference between the two dates. Counting the end day as day 8 would produce a plan that is finished while it still has a day to run.

I return the figures together from `progressOn()` as a small `GoalPlanProgress` value instead of adding four separate methods. Three of the four methods would each read the clock, and a screen drawn around midnight could combine a day number from one date with a remaining count from the next. One value built from one `today` cannot disagree with itself. The day is a parameter that defaults to `LocalDate.now()`, so callers stay simple and tests can choose the date. If either date is null, the result is null, since no honest figure exists without both.

I considered basing the total on `timeline()`, but it goes through `startDate()`, `endDate()` and a helper in `AlwaysOnDates` that works on `Date` values. Whether that helper counts calendar days or elapsed time still has to be checked, and with a start at 18:00 and an end at 09:00 the two could differ by one. Counting from the same `LocalDate` values as the finished rule avoids that question. `timeline()` itself keeps its calculation, because existing screens use its number, and its comment notes that the new figures do not come from it.

Take the goal from "2025-03-01T00:00:00Z" to "2025-03-08T18:00:00Z". On 1 March the result is in progress, day 1 of 7, with 7 days left. On 7 March it is day 7 with 1 left, that day included. At 09:00 on 8 March, `isFinished()` is true today, because `isAfter` is false but the dates match, and it stays true under the day comparison. The progress for that day is finished, day 7 of 7, with 0 left. On 20 March the raw day number would be 20, but it is held at 7.

Now take the same goal on 27 February. The raw day number is -1, which becomes 0, and the phase is not started. The distance to the end is 9 days, but that includes waiting time, so I cap the days left at the total of 7.

Degenerate ranges need a decision. If a goal starts and ends on the same day, the difference is 0, and I raise the total to 1 so that no one divides by zero or shows an empty plan. On that day the goal is already finished, at day 1 of 1. If the end precedes the start, the total is also 1. The finished case is tested before the not-started case, so the phase still agrees with `isFinished()` from the end day onward.

Tests should pin the 1 to 8 March goal on the day before the start, the first day, the last plan day, the end day and a later day. They should also cover the same dates with and without the trailing Z, a null start, a null end, a same-day goal and a reversed range. For `isFinished()`, which reads the real clock, an end date of today with a late hour must give true, and an end date of tomorrow must give false.

@@ -2,17 +2,32 @@
  * Holds one goal's details as Gson maps them from the JSON keys in each @SerializedName, and
  * derives timing facts from its start and end strings. startDate() and the private endDate() parse
  * those strings into Date values through AlwaysOnDates, and timeline() passes both to its
- * day-difference helper. isFinished() reads the end string separately with java.time and a
- * different pattern. Nothing is cached, so each call parses the strings again.
+ * day-difference helper. isFinished() and progressOn() read the strings separately with java.time
+ * through goalDay(), which keeps only the calendar day. Nothing is cached, so each call parses the
+ * strings again.
  */
 package com.drasatia.alwayson.engagement_stream.coaching.active_details.models
 
 import com.google.gson.annotations.SerializedName
 import com.drasatia.alwayson.common.AlwaysOnDates
 import com.drasatia.alwayson.engagement_stream.models.TrackerMeasurement
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Date
+
+// Where a goal's plan stands on a given day.
+enum class GoalPlanPhase { NOT_STARTED, IN_PROGRESS, FINISHED }
+
+// One day's view of a goal's plan. currentDay is 0 before the plan starts and never passes
+// totalDays. daysLeft includes the day being described and is 0 once the goal is finished.
+data class GoalPlanProgress(
+    val phase: GoalPlanPhase,
+    val currentDay: Int,
+    val totalDays: Int,
+    val daysLeft: Int
+)
 
 data class GoalOverviewModel(
     @SerializedName("ActorGoalId")
@@ -70,7 +85,7 @@
 ) {
 
     // Uses a new AlwaysOnDates on each call, with a pattern that has no zone suffix, unlike the
-    // one isFinished() uses.
+    // one in goalDay(), which allows an optional trailing Z.
     fun startDate(): Date {
         return AlwaysOnDates().convertStringToDate(goalStartDate, "yyyy-MM-dd'T'HH:mm:ss")
     }
@@ -83,21 +98,47 @@
 
 
     // The day count comes from AlwaysOnDates comparing startDate() with endDate(), and both
-    // strings are parsed again on every call.
+    // strings are parsed again on every call. progressOn() does not use this count; it compares
+    // calendar days itself.
     fun timeline(): Int {
         return AlwaysOnDates().getDateDifferenceInNumberOfDays(startDate(),endDate())
     }
 
 
     fun isFinished():Boolean{
-        // Returns false if goalEndDate is null. The quoted 'Z' must be present but is matched as literal
-        // text, so the time is read as local time with no zone conversion. This pattern differs
-        // from the one endDate() uses.
-        val endDate = LocalDateTime.parse(goalEndDate ?: return false, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'"))
-        val nowDate = LocalDateTime.now()
-        // This is also true earlier on the end day itself: with an end time of 18:00 and a current
-        // time of 09:00 on that same day, isAfter is false but the dates match, so the goal counts
-        // as finished.
-        return nowDate.isAfter(endDate) || nowDate.toLocalDate().isEqual(endDate.toLocalDate())
+        // Returns false if goalEndDate is null. Only calendar days are compared, so the goal counts
+        // as finished all through the end day: with an end time of 18:00 it is finished at 09:00.
+        val endDay = goalDay(goalEndDate) ?: return false
+        return !LocalDate.now().isBefore(endDay)
+    }
+
+
+    // Describes the plan on the given day, or returns null if either date is missing. The end day
+    // is not a plan day, because isFinished() is already true on it, so a goal from the 1st to the
+    // 8th has 7 days. A plan never has fewer than 1 day, even if it starts and ends on one date.
+    fun progressOn(today: LocalDate = LocalDate.now()): GoalPlanProgress? {
+        val startDay = goalDay(goalStartDate) ?: return null
+        val endDay = goalDay(goalEndDate) ?: return null
+        val totalDays = ChronoUnit.DAYS.between(startDay, endDay).toInt().coerceAtLeast(1)
+        val dayNumber = ChronoUnit.DAYS.between(startDay, today).toInt() + 1
+        val phase = when {
+            !today.isBefore(endDay) -> GoalPlanPhase.FINISHED
+            today.isBefore(startDay) -> GoalPlanPhase.NOT_STARTED
+            else -> GoalPlanPhase.IN_PROGRESS
+        }
+        return GoalPlanProgress(
+            phase = phase,
+            currentDay = dayNumber.coerceIn(0, totalDays),
+            totalDays = totalDays,
+            daysLeft = ChronoUnit.DAYS.between(today, endDay).toInt().coerceIn(0, totalDays)
+        )
+    }
+
+
+    // The trailing Z is optional and matched as literal text, so the date is read as a local date
+    // with no zone conversion. Any other malformed string throws DateTimeParseException.
+    private fun goalDay(date: String?): LocalDate? {
+        val format = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss['Z']")
+        return date?.let { LocalDateTime.parse(it, format).toLocalDate() }
     }
 }
